In a row with a long list of choices, the user can add the picked entry or add every entry, with nothing in between. Taking twenty related entries out of several hundred means picking them one by one, or adding all and removing the rest.

Let the user type a few words next to the combo to narrow its choices, ignoring case and word order. "Add all" should then take only what remains, with a count of how many that is. Escape clears the text. Changing the text may drop the current pick. The choices the row reports must stay complete, and loading new choices starts unfiltered.

The row offers two grains of selection today. `onAddAll` walks the combo's model from index 0 to its size and hands each element to `listModel.addItem`, so it always takes everything that `setItems2` loaded. The other way is the single picked entry. For a short list that is fine, but for a long one the useful case is usually a family of entries sharing a word, and nothing in the row expresses that.

The loop in `onAddAll` already points at the right seam. It reads whatever the combo's model holds at that moment, not a separate list. If the model itself holds only the entries that match what the user typed, "add all" becomes "add all of these" without touching the loop, and the popup shows exactly the entries that will be taken. I prefer that to filtering inside `onAddAll`, where the popup would show one set and the button would add another.

The obvious place to read the text from would be the combo's own editor, since the combo is editable. I decide against it. That editor comes from `createEditor`, which a subclass can replace, and the default one completes text as it is typed. Completed text is a full entry, so using it as a filter would probably narrow to one item after a couple of keys. A separate small text field keeps completion and filtering from fighting each other.

The real hazard is `getItems2`. It returns `comboModel.getList()`, and the row editor puts that result into slot 2 of the value it gives back. If I narrowed the model and left the method alone, typing a filter and finishing the edit would store the narrowed list as the row's choices, and the hidden entries would be lost for good. So the complete list has to live somewhere else while a filter is in force.

I keep it in a field, `fullChoices`, which is null whenever nothing is narrowed. The first non-blank text copies `comboModel.getList()` into it, and each later keystroke matches against that copy, not against the already narrowed model. That matters when the user deletes a character: the wider result has to bring entries back. I copy from the model's list because that is the very list `getItems2` reports, so any order the model gives its entries is preserved.

With no filter, `getItems2` still returns `comboModel.getList()`, exactly as now. With one, it returns a fresh copy of `fullChoices`. The copy is deliberate: the result goes into a value that outlives the panel's current state, and I do not want it to be the same object that I later pass back into the model when the filter is cleared.

Take choices "Milano Nord", "Milano Sud" and "Torino Nord". Under the present lines "add all" passes all three to `addItem`, whatever the user wants. With the filter, typing "nord" leaves "Milano Nord" and "Torino Nord", the label reads "2 / 3", and "add all" passes those two. Extending the text to "nord mil" leaves only "Milano Nord" with "1 / 3", because every word must occur but in any order. Throughout, `getItems2` returns all three.

Matching works on the lower-cased text of `String.valueOf(choice)`, with the typed text lower-cased too and split on white space. I use containment and not a prefix test because the word that groups entries is often not the first one. Blank text, including only spaces, counts as no filter: if something was narrowed, the full list is loaded again and `fullChoices` goes back to null; if nothing was, the method does nothing, so a stray space does not disturb the current pick.

Selection needs care. `setItems2` sets the index to -1 after loading a non-empty list, so the combo shows no initial choice. Reloading on each keystroke wants the same, and I move those lines into a shared `loadChoices`. The guard skips an empty list, though, and a filter can easily match nothing; a pick made earlier could then survive and still be added. So `applyFilter` clears the selection itself before loading the matches. The cost is that the pick is dropped when the text changes, which is acceptable because choosing comes after narrowing.

`setItems2` also has to reset the filter. The panel is probably reused from one table row to another, and text typed for one row would silently hide the choices of the next. The order inside the method is significant: `fullChoices` becomes null first, then the field is emptied. Emptying fires the document listener, which finds blank text and nothing to restore, so the old choices are not pointlessly reloaded just before the new ones arrive.

On layout, the combo currently goes straight into `jPanel16` with the next component in column 1. Putting the field in a second grid row of that panel would push it below the full height of its neighbour. I group combo, field and count in a small panel that takes the combo's cell with the same north-west anchor. The field is 130 wide and the label 70, together the combo's 200, so the column should not get wider. The group is 20 pixels taller than the combo, and it still has to be checked that the neighbouring selection panel is tall enough to absorb that.

The count has no words in it on purpose. Visible texts in this row belong to the text settings, and a caption for the field would need a new entry there, which is a separate piece of work. "2 / 3" reads the same in any language and tells the user what "add all" is about to do. When no filter is in force the label is empty.

Escape clears the field, but I do not want it to swallow the key when there is nothing to clear, since a surrounding table or dialog probably uses Escape to cancel. Swing ignores a bound action whose `isEnabled` returns false and lets the key travel on, so the action reports itself enabled only while the field has text. The field also has to follow the row's switch: `setActive` enables or disables it alongside the combo. The checkbox listener already goes through `setActive`, so it needs nothing more.

A test should pin down the reported choices first: load three entries, filter to one, and check that `getItems2` still returns three in their order, then clear the text and check that the combo holds three again. Next come "add all" with a filter taking only the matches, a filter that matches nothing leaving no selection, shortening the text bringing entries back, and `setItems2` emptying the field. One more case should confirm that without any text the row behaves as it does now.

@@ -3,7 +3,9 @@
  * selection list kept by the superclass, with a checkbox that switches the row on or off.
  * setValues fills both lists from one array: slot 0 holds the chosen items and slot 2 the combo's
  * choices, while slot 1 is not read here. The checkbox listener calls setActive, which enables or
- * disables the combo and keeps the checkbox in step, and isActive reads the checkbox state.
+ * disables the combo and its filter and keeps the checkbox in step, and isActive reads the
+ * checkbox state. Text typed in the filter narrows the combo's choices, and with them what "add
+ * all" takes, while getItems2 keeps returning the complete list.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 
@@ -28,6 +39,11 @@
    protected ReminderComboBox combo;
 
    private ComboListModel comboModel;
+
+   private JTextField filterField;
+   private JLabel matchLabel;
+   // All the choices while the filter hides some of them, null when the combo holds them all.
+   private List fullChoices;
 
    /**
     * Constructs a new {@code ComboListRow}.
@@ -74,7 +90,7 @@
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      jPanel16.add(combo, gridBagConstraints);
+      jPanel16.add(createComboPanel(), gridBagConstraints);
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
@@ -100,14 +116,122 @@
 
    }
 
+   /**
+    * Builds the group with the combo on top and, below it, the filter field and the match count.
+    */
+   private JPanel createComboPanel() {
+      JPanel comboPanel = new JPanel(new GridBagLayout());
+
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      constraints.gridwidth = 2;
+      comboPanel.add(combo, constraints);
+
+      // The field and the count together are as wide as the combo, 200 pixels.
+      filterField = new JTextField();
+      filterField.setFont(containerSettings.getFont());
+      Dimension fieldSize = new Dimension(130, 20);
+      filterField.setMinimumSize(fieldSize);
+      filterField.setPreferredSize(fieldSize);
+      constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 1;
+      comboPanel.add(filterField, constraints);
+
+      matchLabel = new JLabel();
+      matchLabel.setFont(containerSettings.getFont());
+      matchLabel.setHorizontalAlignment(JLabel.RIGHT);
+      Dimension labelSize = new Dimension(70, 20);
+      matchLabel.setMinimumSize(labelSize);
+      matchLabel.setPreferredSize(labelSize);
+      constraints = new GridBagConstraints();
+      constraints.gridx = 1;
+      constraints.gridy = 1;
+      comboPanel.add(matchLabel, constraints);
+
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+         }
+      });
+
+      filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+      filterField.getActionMap().put("clearFilter", new AbstractAction() {
+         // With no text the action is disabled, so Escape goes on to the enclosing components.
+         @Override
+         public boolean isEnabled() {
+            return filterField.getText().length() > 0;
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            filterField.setText(null);
+         }
+      });
+
+      return comboPanel;
+   }
+
+   /**
+    * Leaves in the combo only the choices that contain every word typed in the filter, or puts
+    * them all back when the filter is blank.
+    */
+   private void applyFilter() {
+      String typed = filterField.getText().trim().toLowerCase();
+      if (typed.length() == 0) {
+         if (fullChoices != null) {
+            List all = fullChoices;
+            fullChoices = null;
+            loadChoices(all);
+         }
+         return;
+      }
+      if (fullChoices == null) {
+         fullChoices = new ArrayList(comboModel.getList());
+      }
+      String[] words = typed.split("\\s+");
+      List matches = new ArrayList();
+      for (Object choice : fullChoices) {
+         if (containsAll(choice, words)) {
+            matches.add(choice);
+         }
+      }
+      // loadChoices leaves the selection alone for an empty list, so a hidden pick is dropped here.
+      combo.setSelectedIndex(-1);
+      loadChoices(matches);
+   }
+
+   private static boolean containsAll(final Object choice, final String[] words) {
+      String text = String.valueOf(choice).toLowerCase();
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    protected ComboBoxEditor createEditor(ReminderComboBox combo) {
       return new AutoCompleteEditor(combo);
    }
 
    @Override
    protected void onAddAll() {
-      // Every combo entry is added with false as the second argument, and fireContentsChanged is
-      // called once after the loop rather than per item.
+      // Every entry now in the combo is added, which means only the matching ones while a filter is
+      // typed. The second argument is false, and fireContentsChanged is called once after the loop
+      // rather than per item.
       int size = combo.getModel().getSize();
       for (int i = 0; i < size; i++) {
          listModel.addItem(combo.getModel().getElementAt(i), false);
@@ -120,6 +244,7 @@
    public void setActive(boolean active) {
       super.setActive(active);
       combo.setEnabled(active);
+      filterField.setEnabled(active);
       // When the call comes from the checkbox listener, the checkbox already matches, so the guard
       // skips setting it again.
       if (activeCheckBox.isSelected() != active) {
@@ -142,17 +267,33 @@
    }
 
    public void setItems2(final List items2) {
+      // A filter typed for the previous choices must not hide the new ones. fullChoices is dropped
+      // first, so the listener has nothing to restore when the field is emptied.
+      fullChoices = null;
+      filterField.setText(null);
+      loadChoices(items2);
+   }
+
+   private void loadChoices(final List choices) {
       comboModel.clear();
-      comboModel.addAllItems(items2);
+      comboModel.addAllItems(choices);
       // An index of -1 is set only for a non-empty list, so the combo shows no initial choice;
       // updateUI then refreshes it.
-      if (items2 != null && !items2.isEmpty()) {
+      if (choices != null && !choices.isEmpty()) {
          combo.setSelectedIndex(-1);// nessuna selezione iniziale
       }
       combo.updateUI();
-   }
-
+      // The count is shown only while a filter is in force.
+      matchLabel.setText(fullChoices == null ? null : combo.getModel().getSize() + " / " + fullChoices.size());
+   }
+
+   /**
+    * Returns all the choices, including those the filter currently hides from the combo.
+    */
    public List getItems2() {
+      if (fullChoices != null) {
+         return new ArrayList(fullChoices);
+      }
       return comboModel.getList();
    }
 
